While a connect request to the game loader server is under way, nobody can find out how far it has got. The fetcher reports a percentage, but the connect handler throws it away, so a slow connection looks the same as a stalled one. The loader should be able to ask the handler at any time for the progress of its latest request, as a value from 0 to 100, and should be able to recognise that no request has been started yet. A completely received response must count as 100. How requests are sent and how results are delivered must stay as they are.

The handler implements the web fetcher callback, and one of its methods, onProgress, receives a percentage. Its body is empty, so the number is lost as soon as it arrives. The handler offers no other way to learn it, which means code waiting for a connect can only wait for the end. If the fetcher calls onProgress(40), nothing in the handler changes today. The information is already delivered to the right class and only has to be kept.

GameLoader holds the handler in a static field, creates it with a delegate, calls fetchResponse on it, and later uses getResponseObject and cancel. A getter for the progress fits that pattern, because the loader already asks the handler for its state. The obvious alternative is to pass progress on through IConnectHandlerCallback, but a new method there would force every implementation to change, and that interface lives outside this class. Polling an int also suits a loading screen, which probably redraws on its own schedule anyway.

The value needs a clear meaning before any request exists. Zero would be ambiguous, since a request that has just been sent is also at zero. I therefore start the field at -1 through a named constant, and fetchResponse sets it to 0 immediately before startFetchingAsynchronously. The order matters: once the fetch has started, callbacks may arrive at any moment, and a reset placed after the start could wipe out a progress report that had already come in. The reset also makes a second fetchResponse on the same handler begin at 0 again and not at the figure left by the first.

The number passed to onProgress comes from the fetcher, and this class has no control over its range. When a server does not announce the length of its reply, a percentage may well be odd, though whether this fetcher ever does that still has to be checked. Clamping is cheap and keeps the promise of 0 to 100. It also protects the constant: a raw -1 from the fetcher would otherwise read as no request started. With the new lines, onProgress(40) makes the getter return 40, onProgress(130) makes it return 100, and onProgress(-1) makes it return 0.

Nothing guarantees that the last report before completion is 100. If the fetcher's final call is onProgress(80) and the response then arrives, the getter would stay at 80 although the transfer is over. So onSuccess sets the value to 100 next to the point where connectReceiveTime is stamped, before the document is parsed. The figure describes the transfer, not the validity of the content, so a reply that cannot be parsed still counts as fully received.

For a request that fails or is cancelled I leave the last value in place. The handler's owner already learns of a failure through the delegate and issues the cancel itself, so it does not need the progress figure to tell it that the request has ended. Keeping the value also shows how far the attempt got, and the getter's comment says so. The limit is that onProgress carries no request, so a late report from an abandoned fetch could touch the figure of a newer one on the same handler. GameLoader constructs a handler for its connect, so this is probably rare, and the next report corrects it.

The fetch is started asynchronously, so the callbacks probably run on a different thread from the code that asks for the progress. I make the field volatile so that a reader sees the latest write. Every write is a plain assignment that does not depend on the previous value, so no lock is needed.

A test should pin down that a fresh handler returns -1, that onProgress with 40, 130 and -1 yields 40, 100 and 0, and that onSuccess after a report of 80 leaves 100 even when the bytes are not a valid response. The reset to 0 in fetchResponse deserves a case too, though it needs a fetch that does not reach a real server.

@@ -21,6 +21,15 @@
 	private IConnectHandlerCallback delegate = null;
 	private ConnectResponse responseObject = null;
 	private WebFetcher connectXMLfetcher = null;
+	
+	/**
+	 * Progress value as long as no request has been started
+	 */
+	static final int PROGRESS_NOT_STARTED = -1;
+	
+	// Written by the fetcher callbacks and read by whoever waits for the connect, which can be
+	// different threads.
+	private volatile int connectProgress = PROGRESS_NOT_STARTED;
 	
 	/**
 	 * Constructor
@@ -54,6 +63,8 @@
 		if(connectXMLfetcher != null)
 		{
 			ConnectResponse.connectSentTime = new Date();
+			// Reset before the start, so that an early progress report is not overwritten.
+			this.connectProgress = 0;
 			connectXMLfetcher.startFetchingAsynchronously();
 		}
 	}
@@ -83,6 +94,9 @@
 		{
 			// Stamped before parsing, so parse time is not counted as network time.
 			ConnectResponse.connectReceiveTime = new Date();
+			// The transfer is complete here, even if the last progress report was below 100 or
+			// the content turns out to be invalid.
+			this.connectProgress = 100;
 			Document doc = XMLParser.getDocument(response);
 			Element serverResponseElement = (Element)doc.getElementsByTagName("ServerResponse").item(0);
 			String status = XMLParser.getStrValue(serverResponseElement, "status");
@@ -135,6 +149,19 @@
 	@Override
 	public void onProgress(int percentage)
 	{
+		// Kept within 0 to 100, so a report can never be mistaken for PROGRESS_NOT_STARTED.
+		this.connectProgress = Math.max(0, Math.min(100, percentage));
+	}
+	
+	/**
+	 * This method returns the progress of the latest request to gameloader server.
+	 * After a failed or cancelled request it keeps the last reported value until the next
+	 * request is started.
+	 * @return percentage from 0 to 100, or PROGRESS_NOT_STARTED if no request has been started yet
+	 */
+	public int getConnectProgress()
+	{
+		return this.connectProgress;
 	}
 	
 	/**
